The password reset callback builds the same icon toast three times: once for transport and HTTP failures, once for a successful reset and once for a refusal from the server. The copies already differ in small ways, such as how they reach the activity. Any future change to the toast's look or its dismissal has to be made in three places and can easily miss one. Rework the callback so the result toast is built and shown in one place. The text, icon, color, duration and progress dialog handling must stay exactly as they are in every case.

The callback reports the outcome of a password reset request with a custom toast. The toast inflates `R.layout.toast_icon_text`, puts a message into `R.id.message`, sets an icon on `R.id.icon` and tints the `R.id.parent_view` card. It is shown with `Toast.LENGTH_LONG`, and then the activity's `progressDialog` is cancelled. That sequence is written out in full three times. In `onFailure` it uses `ic_close` on `red_600`. In the success branch of `onResponse` it uses `ic_done` on `green_500`. In the refusal branch it uses `ic_close` on `red_600` again.

Only two things really vary between the three copies: the text, and whether the result counts as good or bad. The icon and the card color follow from that second point. Everything else is the same code, statement for statement. The copies have already drifted a little. `onFailure` creates its toast with `new Toast(PassResetCallback.this.activity)` and cancels through `PassResetCallback.this.activity.progressDialog`. The refusal branch uses plain `this.activity`, and the success branch mixes both forms. None of this changes behaviour today, but it shows how the copies get out of step. The next change to the toast, say a different layout or cancelling the dialog before showing, would have to be repeated three times. Missing one copy would leave one path looking or acting differently from the others.

So I want one private method on the callback that takes the text and a boolean for success. It inflates the layout, sets the message, chooses `ic_done`/`green_500` or `ic_close`/`red_600`, shows the toast and cancels the progress dialog. All three call sites become a single call to it. The method stays private and the public shape of the class does not move. The constructor and the public `activity` field are unchanged, so `PassResetActivity` can still enqueue `new PassResetCallback(PassResetActivity.this)` exactly as before.

I thought about passing the drawable and color resource ids in directly. That would be more general, but it would let a caller pair a done icon with a red card, and this callback never needs that. The only real choice is good or bad, so a boolean says what the call sites mean and keeps the icon and color pairs in one place. I also thought about making it a static helper that takes the activity. The callback already holds the activity in a field, so an instance method that reads `this.activity` is the simplest form. It also settles the `this` versus `PassResetCallback.this` mix in favour of the plain form.

Moving the dialog cancel into the helper is deliberate. All three paths cancel the dialog right after `toast.show()`, and none does anything in between. Keeping the show and the cancel together means no future path can show a result and forget to hand the form back. In `onFailure` the call to `t.printStackTrace()` stays after the helper returns. The order of toast, cancel, then stack trace is therefore the same as now.

With the helper in place, the two branches inside the 200 case collapse. The only difference between them is the flag, which is exactly `resetResponse.status.equals("success")`, so one call does the job: `showResult(resetResponse.message, resetResponse.status.equals("success"))`. The comparison stays exact and case-sensitive, just as the existing comment on `onResponse` describes. That comment also contrasts it with the case-insensitive check in the login callback, which is probably still true and which I leave alone. Non-200 codes still go through `onFailure(call, new HttpException(response))` unchanged.

There is one subtle point in collapsing the branches: evaluation order. Today `status.equals` runs first, and `message` is only read inside whichever branch is taken. In the new call, `resetResponse.message` is read as the first argument and `status.equals` is evaluated as the second. Reading a public field has no side effects. If `response.body()` is null, both versions throw a `NullPointerException` before any toast is built. The old code throws on `.status` and the new code throws on `.message`. If `status` is null, both throw on `.equals`. So no input behaves differently. I do not add a null guard here, because that would change behaviour and is not what this change is about.

Here are some concrete cases. A 200 reply whose body has status "success" and message "Письмо отправлено" shows a long toast with that text, the done icon and a green card, and then cancels the dialog. That is true before and after. The same reply with status "Success" (capital S) shows the close icon on a red card with the same text, also before and after. A transport failure whose throwable message is "timeout" shows "Что-то пошло не так.timeout" with the close icon on red, cancels the dialog and prints the stack trace. The text is still built in `onFailure` by the same concatenation with no separator, so a null message still shows as "...null".

Several comments have to move or change. The one that says the failure branch "differs only in its icon and color" describes two separate blocks that no longer exist. I fold its meaning into a comment on the single call. The comments about the server's own message versus the fixed prefix in `onFailure`, and about the activity not being finished on success, stay true. I move them next to that call too. The comment in `onFailure` about cancelling the dialog stays near the helper call and notes that the helper does the cancel. The file header already describes behaviour, not structure, and remains accurate.

No new imports are needed. `LayoutInflater`, `Context`, `View`, `ImageView`, `TextView`, `Toast` and `CardView` are all still used, now inside the helper. `HttpException`, `Call`, `Response` and `Callback` are still used by the two callback methods. The deprecated `getResources().getColor(int)` call is kept as it is, because switching to another API is outside this change.

For tests, the useful checks are behavioural and should pass both before and after. A 200 response with status "success" should produce the done icon, the green card and the server message, with the dialog cancelled. A 200 response with any other status, including a different capitalisation, should produce the close icon, the red card and the server message. A non-200 response should produce text that starts with the fixed prefix and contains the HTTP code, with the close icon. A throwable passed to `onFailure` should produce the prefix plus its message. Each case should check that the progress dialog is cancelled exactly once.

The result is one place that defines what a reset result looks like and one decision point in `onResponse`. This is about fifty lines of duplicated UI code turned into a short helper and two one-line calls. Nothing a user or the calling activity sees is different.

@@ -34,23 +34,12 @@
 
     @Override
     public void onFailure(final Call<MessageResponse> call, final Throwable t) {
-        final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The exception message is appended with no separator. For an HttpException built in
         // onResponse it holds the HTTP code and reason, and a null message is appended as "null".
         final String text = "Что-то пошло не так." + t.getMessage();
-        Toast toast = new Toast(PassResetCallback.this.activity);
-        toast.setDuration(Toast.LENGTH_LONG);
-        final View layout = inflater.inflate(R.layout.toast_icon_text, null);
-        final TextView messageView = layout.findViewById(R.id.message);
-        messageView.setText(text);
-        final ImageView iconView = layout.findViewById(R.id.icon);
-        iconView.setImageResource(R.drawable.ic_close);
-        final CardView cardView = layout.findViewById(R.id.parent_view);
-        cardView.setCardBackgroundColor(PassResetCallback.this.activity.getResources().getColor(R.color.red_600));
-        toast.setView(layout);
-        toast.show();
-        // Cancelling the dialog hands the form back to the user, who can send the request again.
-        PassResetCallback.this.activity.progressDialog.cancel();
+        // showResult also cancels the dialog, which hands the form back to the user, who can send
+        // the request again.
+        showResult(text, false);
         // The stack trace goes to standard error; nothing else is logged.
         t.printStackTrace();
     }
@@ -61,47 +50,35 @@
         // case included, unlike the case-insensitive check in LoginResponseCallback.
         if (response.code() == 200) {
             final MessageResponse resetResponse = response.body();
-            if (resetResponse.status.equals("success")) {
-                final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final String text = resetResponse.message;
-                final Toast toast = new Toast(this.activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                final View layout = inflater.inflate(R.layout.toast_icon_text, null);
-                final TextView messageView = layout.findViewById(R.id.message);
-                messageView.setText(text);
-                final ImageView iconView = layout.findViewById(R.id.icon);
-                // Success is marked by the done icon on a green card. The failure branch below
-                // differs only in its icon and color.
-                iconView.setImageResource(R.drawable.ic_done);
-                final CardView cardView = layout.findViewById(R.id.parent_view);
-                cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.green_500));
-                toast.setView(layout);
-                toast.show();
-                // The activity is not finished on success, so the user stays on the reset screen
-                // after the toast.
-                PassResetCallback.this.activity.progressDialog.cancel();
-            } else {
-                final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The server's own message explains the refusal, unlike the fixed prefix text used
-                // in onFailure.
-                final String text = resetResponse.message;
-                final Toast toast = new Toast(this.activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                final View layout = inflater.inflate(R.layout.toast_icon_text, null);
-                final TextView messageView = layout.findViewById(R.id.message);
-                messageView.setText(text);
-                final ImageView iconView = layout.findViewById(R.id.icon);
-                iconView.setImageResource(R.drawable.ic_close);
-                final CardView cardView = layout.findViewById(R.id.parent_view);
-                cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.red_600));
-                toast.setView(layout);
-                toast.show();
-                this.activity.progressDialog.cancel();
-            }
+            // Success is marked by the done icon on a green card, a refusal by the close icon on a
+            // red card. Either way the server's own message explains the result, unlike the fixed
+            // prefix text used in onFailure. The activity is not finished on success, so the user
+            // stays on the reset screen after the toast.
+            showResult(resetResponse.message, resetResponse.status.equals("success"));
         } else {
             // HttpException carries the response, so onFailure can show its code in the toast
             // text.
             onFailure(call, new HttpException(response));
         }
     }
+
+    /**
+     * Shows text in the icon toast, with the done icon on a green card when success is true and
+     * the close icon on a red card otherwise, then cancels the progress dialog.
+     */
+    private void showResult(final String text, final boolean success) {
+        final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Toast toast = new Toast(this.activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        final View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        final TextView messageView = layout.findViewById(R.id.message);
+        messageView.setText(text);
+        final ImageView iconView = layout.findViewById(R.id.icon);
+        iconView.setImageResource(success ? R.drawable.ic_done : R.drawable.ic_close);
+        final CardView cardView = layout.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(this.activity.getResources().getColor(success ? R.color.green_500 : R.color.red_600));
+        toast.setView(layout);
+        toast.show();
+        this.activity.progressDialog.cancel();
+    }
 }
